The add-bank-card screen accepts any text as a card number. The only check is that the field is not empty, so a mistyped number, one with a stray letter, or a number typed in groups like "4111 1111 1111 1111" goes to the server as is and is saved that way for later display. The user then lands on the failure screen with no hint of what was wrong. Spaces between groups should be accepted. Wrong characters and over-long numbers should be flagged while typing. An incomplete or mistyped number should be stopped with a clear message before anything is sent.

Today onViewClicked reads all four inputs before the switch. The card number comes from et_cardNum with only trim() applied. In the btnNext branch the number is checked just for emptiness, and then loadbindUnionpay receives exactly that string. Inner spaces, letters, a dropped digit or a swapped pair all reach the server. Whatever was typed is also what showbindUnionpay writes into "bank_card" on a 200, joined to the bank name with a space. Nothing in the screen helps the user catch a typo before the round trip to the server, and a rejection just opens the failure screen with no reason.

Two inputs show the difference. Suppose a user types "4111 1111 1111 1111" and picks 中国银行. Today trim() leaves the inner spaces, that string is sent, and on success the stored value is "4111 1111 1111 1111 中国银行". After the change the number is sent as "4111111111111111" and stored as "4111111111111111 中国银行". That is the one difference a reader of the stored value will notice: it now holds digits only. Now suppose the user types "123". Today it is sent. After the change the user gets the toast "请输入15至19位卡号" and nothing is sent.

I want one rule for the number, used in two places. The first is a live hint on the field while typing. The second is a hard stop on submit. Splitting the logic between a TextWatcher and the button handler would let them drift apart. So I put the rule in one method, getCardNumError. It takes the normalised digits and a flag that says whether this is the submit pass, and returns either null or the message to show. The watcher passes the result straight to et_cardNum.setError. setError(null) clears the marker, so a field the user has fixed stops complaining without extra code. The btnNext branch turns a non-null result into a toast, which matches how every other check there already reports.

Normalising means removing all whitespace, not only the ends. Card numbers are printed in groups and people copy them that way, so the spaces should be accepted rather than reported. The normalised value replaces what trim() produced in cardNum. Because cardNum is the field that both loadbindUnionpay and showbindUnionpay read, both the request and the stored preference get the clean number from that single assignment. I update the comment above the reads and the example in the comment in showbindUnionpay, because both would otherwise describe the old behaviour.

For the digit test I write a small loop that accepts only '0' to '9' rather than relying on TextUtils.isDigitsOnly. That method goes through Character.isDigit, which also accepts full-width and other non-ASCII digits. Those would pass the test and then break the arithmetic in the check digit, which subtracts '0'. A full-width space is not matched by the whitespace pattern, so it survives normalisation and is then reported as a non-digit. That is the right outcome for a character the server would not expect either.

The length window is 15 to 19 digits, held in two constants so the message and the checks cannot disagree. The lower bound is deliberately generous. The upper bound covers the longest debit card numbers. On top of length, the submit pass runs the usual mod-10 check digit. Walking from the right, every second digit is doubled, 9 is subtracted when the result goes above 9, and the total must end in 0. For 4111111111111111 the eight undoubled ones give 8. The seven doubled ones give 14 and the doubled 4 gives 8, for 30 in all, so it passes. Changing the last digit to 2 makes the total 31, and the user gets "卡号有误，请核对后重新输入". Cards issued in this market almost certainly carry this check digit, which is why I let it block submission rather than only warn.

The live pass is intentionally weaker than the submit pass. While typing, it reports only non-digits and numbers longer than the maximum. A short number is simply unfinished. Running the check digit during typing would be misleading: on the way to a 16-digit number, the 15-digit prefix sits inside the length window and will usually fail the check. The field would flash an error one keystroke before the number becomes valid. So the method returns null for short numbers and skips the check digit unless the submitting flag is set. An empty field is also left alone in both passes. On submit the existing "请输入持卡号" check already handles it.

In the btnNext branch the order stays name, card number, bank, code, and only the first problem is reported. The card number's extra rules slot in right after its emptiness check. That way a user with an empty name still hears about the name first, just as before. I compute the card error once at the top of the case and keep it in a local, so the rule does not run twice per tap. When the number is empty the method returns null, and the existing empty check fires first anyway.

The watcher is registered in init, next to the existing setup calls. A separate method keeps init short, like initpopupWindow. The anonymous TextWatcher needs the Editable and TextWatcher imports. beforeTextChanged and onTextChanged stay empty. Only afterTextChanged does any work: it re-runs the live rule on the full current text. That is cheap for a field of at most a couple of dozen characters.

I considered formatting the field as the user types, inserting a space every four digits. That changes the text under the cursor and needs careful caret handling, and it does nothing for validation. Accepting whatever spacing the user types and removing it at read time gets the same tolerance with far less risk. I also considered leaving the number raw and only validating it. But then the request would still carry the spaces, and the server is the one party that probably does not want them.

None of this changes the other three branches. Back still finishes. The bank picker still rebuilds and opens at index 0. The code request still starts the countdown. Those branches do read cardNum before the switch, but they never use it, so the stricter normalisation is invisible to them. showbindUnionpay keeps its status handling and its pay_bind extra exactly as they are. Only the comment changes, to reflect the stored digits.

The callers that open this screen just start it with a plain Intent or follow into it, so nothing about how the activity is reached changes. A test driving the activity would probably still find the same views and the same click handler.

A test should pin down several things. Typing "4111 1111 1111 1111" with a name, bank and code filled in reaches loadbindUnionpay with "4111111111111111". A successful reply stores "4111111111111111 中国银行" for that bank. "4111111111111112" produces the check-digit toast and no request. "12345" produces the length toast. "4111-1111-1111-1111" produces the digits-only toast. A 20-digit number is flagged by the field error before submitting. The ordering case is worth a test too: an empty name with a bad card number must still report the name.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -84,6 +86,12 @@
     private String cardName;
     private String bankName;
 
+    /**
+     * Accepted card number length, in digits, after spaces have been removed.
+     */
+    private static final int CARD_NUM_MIN_LENGTH = 15;
+    private static final int CARD_NUM_MAX_LENGTH = 19;
+
     @Override
     protected void init() {
         // The same phone number is shown on screen, used for the code request and sent with the
@@ -94,6 +102,32 @@
         mBankPresenter = new BankPresenter(this);
         mPresenter = new BindAlipayPresenter(this);
         initpopupWindow();
+        initCardNumWatcher();
+    }
+
+    /**
+     * Marks the card number field while the user types. Letters or other symbols and numbers
+     * longer than CARD_NUM_MAX_LENGTH are marked at once; short numbers and the check digit are
+     * left to the submit check, since a number being typed is not finished yet. Spaces between
+     * digit groups are allowed and never marked.
+     */
+    private void initCardNumWatcher() {
+        et_cardNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                et_cardNum.setError(getCardNumError(normalizeCardNum(s.toString()), false));
+            }
+        });
     }
 
     private void initpopupWindow() {
@@ -155,9 +189,10 @@
     @OnClick({R.id.iv_back, R.id.btnNext, R.id.rl_Bank, R.id.tv_check_code})
     public void onViewClicked(View view) {
         // These are read before the switch on every tap, so the btnNext branch and
-        // showbindUnionpay see the text as of this click.
+        // showbindUnionpay see the text as of this click. The card number has all whitespace
+        // removed, so numbers typed in groups are sent and stored as digits only.
         cardName = et_Name.getText().toString().trim();
-        cardNum = et_cardNum.getText().toString().trim();
+        cardNum = normalizeCardNum(et_cardNum.getText().toString());
         bankName = tv_bank.getText().toString().trim();
         edtCode = edt_code.getText().toString().trim();
         switch (view.getId()) {
@@ -181,12 +216,17 @@
                 break;
 
             case R.id.btnNext:
-                // Checks run in the order name, card number, bank, code; only the first empty one
-                // is reported, and nothing is sent.
+                // Checks run in the order name, card number, bank, code; only the first problem
+                // is reported, and nothing is sent. Besides being empty, the card number is
+                // rejected for non-digits, a length outside the accepted range or a bad check
+                // digit.
+                String cardNumError = getCardNumError(cardNum, true);
                 if (TextUtils.isEmpty(cardName)) {
                     getShortToastByString("请输入持卡人姓名");
                 } else if (TextUtils.isEmpty(cardNum)) {
                     getShortToastByString("请输入持卡号");
+                } else if (cardNumError != null) {
+                    getShortToastByString(cardNumError);
                 } else if (TextUtils.isEmpty(bankName)) {
                     getShortToastByString("请输入银行类型");
                 } else if (TextUtils.isEmpty(edtCode)) {
@@ -203,9 +243,10 @@
 
     @Override
     public void showbindUnionpay(BindUnionpayBean bean) {
-        // On 200 the card is saved as number and bank joined by a space, so card 123 at 中国银行
-        // stores "123 中国银行"; any other status opens the failure screen. Both paths pass
-        // pay_bind=1, and this activity always finishes.
+        // On 200 the card is saved as the number without spaces and the bank joined by a space,
+        // so card 4111 1111 1111 1111 at 中国银行 stores "4111111111111111 中国银行"; any other
+        // status opens the failure screen. Both paths pass pay_bind=1, and this activity always
+        // finishes.
         if (bean.getStatus() == 200) {
             Intent i = new Intent(this, SuccessBankActivity.class);
             i.putExtra("pay_bind", "1");
@@ -243,6 +284,76 @@
     @Override
     public void bindAlipay(PayInfoBean bean) {
 
+    }
+
+
+    /**
+     * Removes all whitespace, so "4111 1111 1111 1111" becomes "4111111111111111".
+     */
+    private static String normalizeCardNum(String raw) {
+        return raw.replaceAll("\\s", "");
+    }
+
+    /**
+     * Returns the message for a card number that is not acceptable, or null if it is. An empty
+     * number returns null; the caller reports that case itself. While typing (submitting is
+     * false) only non-digits and numbers that are too long are reported; on submit the minimum
+     * length and the check digit are enforced as well.
+     */
+    private String getCardNumError(String digits, boolean submitting) {
+        if (TextUtils.isEmpty(digits)) {
+            return null;
+        }
+        if (!isAsciiDigits(digits)) {
+            return "卡号只能包含数字";
+        }
+        if (digits.length() > CARD_NUM_MAX_LENGTH) {
+            return "卡号不能超过" + CARD_NUM_MAX_LENGTH + "位";
+        }
+        if (!submitting) {
+            return null;
+        }
+        if (digits.length() < CARD_NUM_MIN_LENGTH) {
+            return "请输入" + CARD_NUM_MIN_LENGTH + "至" + CARD_NUM_MAX_LENGTH + "位卡号";
+        }
+        if (!passesLuhn(digits)) {
+            return "卡号有误，请核对后重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * True only if every character is one of '0' to '9'; other digit forms are rejected.
+     */
+    private static boolean isAsciiDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Mod-10 check digit test: from the right, every second digit is doubled (minus 9 when above
+     * 9) and the total must end in 0. "4111111111111111" passes, "4111111111111112" does not.
+     */
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
     }
 
 
